In the course details presenter, the favourite toggle and the course details query each spell out the same request by hand: the user id, the course id and the tag that allows cancellation. Each also carries its own copy of the network error text. A change to one can easily miss the other, and a forgotten tag would leave a request that cancelling by tag does not reach. Describe the shared request and the error text once each. Endpoints, parameters, loading behaviour, callbacks and messages must stay exactly as they are for the activity.

Both public functions start their requests the same way. Each calls `OkGo.post`, adds `userId` and `courseId` as parameters, and sets `delegate` as the tag before calling `execute`. Only the response type and the address differ. In `changeUserCourseFav` the address depends on `isFav`, while `getOnlineCourseInfo` always uses `Address.QUERY_COURSE_DETAILS`. The two `onError` overrides also repeat the literal "网络错误", although they pass it to different fail callbacks.

The repetition matters mostly because of the tag. The comment at the top of the file says that OkGo can cancel these requests by that tag, so the tag is part of how the presenter works with the activity. With two separate chains, that rule holds only while both of them remember to set it. A third course request written by copying one of them could lose the tag, and nothing in the code would point that out. The parameter names carry a similar risk, because a typo in one chain would affect only one of the two requests.

I want one private generic function, `courseRequest`, that takes the address and the two ids and returns the request with both parameters and the tag already set. Each public function then names its response type, passes its address and calls `execute` on the result. The tag is no longer something each function has to remember. I leave the return type to inference, because the expression is the same OkGo chain as before and an explicit type would only add an import. The function is private, so the inferred type does not become part of what the activity can use.

The code also suggests going one step further and sharing the callback, since both `onError` overrides look alike. I decide against that. `LoaderNetCallBacks` is probably the class that turns the reply into a bean, and callbacks of this kind often read the response type from the generic superclass of the anonymous object. If one generic function created the callback, that type would be an erased `T` at the point of creation, and parsing could break at run time without any compile error. Keeping `object :LoaderNetCallBacks<PublicBean<Any>>` and its counterpart for `CourseDetailsBean` in their own functions avoids that risk. The helper therefore stops just before `execute`, and I put a short comment there so that nobody extends it later without thinking about this.

For the error text, a private constant `NETWORK_ERROR` in a companion object is enough. The two `onError` overrides stay separate, because one reports to `onChangeUserCourseFavFail` and the other to `onGetOnlineCourseInfoFail`. Passing the fail callback around as a function value would take more code than the one line it replaces. The constant keeps the same characters, so whatever the activity does with the message is unaffected.

The choice of address in `changeUserCourseFav` is a plain selection between two values spread over five lines. I write it as a single `if` expression so that the function reads as choosing an endpoint and then sending the request. The condition keeps its direction: true still selects `Address.ADD_COURSE_COLLECT` and false selects `Address.CANCEL_COLLECT`. The existing comment above it therefore remains correct.

Take `changeUserCourseFav(7, 42, true)`. Today it posts to `Address.ADD_COURSE_COLLECT` with `userId` 7 and `courseId` 42, tagged with `delegate`. With the helper, `courseRequest` receives that address with 7 and 42 and builds the same request with the parameters in the same order. If the transport fails, `onChangeUserCourseFavFail` gets "网络错误" in both cases. Similarly, `getOnlineCourseInfo(7, 42, false)` still posts the same two ids to `Address.QUERY_COURSE_DETAILS`, and it still hands false to `LoaderNetCallBacks` as the loading flag, because that argument stays on the `execute` line.

The signatures of both public functions stay as they are. `CourseDetailsActivity` creates the presenter with itself as the argument and calls both functions with the ids and a Boolean, so it needs no change. The file comment does need updating, because it should now say that the shared tag comes from `courseRequest` and that transport errors use the constant. Otherwise a reader would still look for the tag in each function.

A test should pin down the request rather than the helper. For both values of `isFav` and for the details query, it should check the address, the two parameters and that the tag is the activity. It should also trigger a transport error on each request and check that the matching fail callback receives "网络错误". One successful details reply that is parsed into a real `CourseDetailsBean` would confirm that the response type still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Backs the online course details screen with two independent requests: toggling the user's
- * favourite state for a course and fetching the course details. Both tag the request with the
- * CourseDetailsActivity, so OkGo can cancel them by that tag. Both report back only through the
- * activity's success and fail callbacks, and transport errors become "网络错误" (network error).
+ * favourite state for a course and fetching the course details. Both are built by courseRequest,
+ * which sends the user and course ids and tags the request with the CourseDetailsActivity, so OkGo
+ * can cancel them by that tag. Both report back only through the activity's success and fail
+ * callbacks, and transport errors become NETWORK_ERROR.
  */
 package com.calbenix.presenter
 
@@ -18,21 +19,19 @@
  * 在线课程-详情
  */
 class CourseDetailsPresenter(val delegate: CourseDetailsActivity):IBasePresenter {
+    private companion object {
+        // Message handed to the activity when a request fails in transport (network error).
+        const val NETWORK_ERROR = "网络错误"
+    }
+
     /**
      * 取消/添加收藏
      */
     fun changeUserCourseFav(userId:Int,courseId:Int,isFav:Boolean){
         // isFav picks the endpoint: true adds the course to favourites and false cancels it. Both
         // endpoints take the same userId and courseId parameters.
-        val url  = if(isFav){
-            Address.ADD_COURSE_COLLECT
-        }else{
-            Address.CANCEL_COLLECT
-        }
-        OkGo.post<PublicBean<Any>>(url)
-            .params("userId",userId)
-            .params("courseId",courseId)
-            .tag(delegate)
+        val url = if(isFav) Address.ADD_COURSE_COLLECT else Address.CANCEL_COLLECT
+        courseRequest<PublicBean<Any>>(url,userId,courseId)
             .execute(object :LoaderNetCallBacks<PublicBean<Any>>(delegate,true){
                 // Every parsed reply is treated as success, and the requested isFav is echoed back
                 // so the activity knows which state was set.
@@ -41,7 +40,7 @@
                 }
 
                 override fun onError(response: Response<PublicBean<Any>>) {
-                    delegate.onChangeUserCourseFavFail("网络错误")
+                    delegate.onChangeUserCourseFavFail(NETWORK_ERROR)
                 }
             })
     }
@@ -50,10 +49,7 @@
      * 获取在线课程详情
      */
     fun getOnlineCourseInfo(userId:Int,courseId:Int,isShowLoading:Boolean){
-        OkGo.post<PublicBean<CourseDetailsBean>>(Address.QUERY_COURSE_DETAILS)
-            .params("userId",userId)
-            .params("courseId",courseId)
-            .tag(delegate)
+        courseRequest<PublicBean<CourseDetailsBean>>(Address.QUERY_COURSE_DETAILS,userId,courseId)
             .execute(object :LoaderNetCallBacks<PublicBean<CourseDetailsBean>>(delegate,isShowLoading){
                 override fun onResult(result: PublicBean<CourseDetailsBean>) {
                     val entity = result.entity
@@ -67,8 +63,19 @@
                 }
 
                 override fun onError(response: Response<PublicBean<CourseDetailsBean>>) {
-                    delegate.onGetOnlineCourseInfoFail("网络错误")
+                    delegate.onGetOnlineCourseInfoFail(NETWORK_ERROR)
                 }
             })
     }
+
+    /**
+     * 课程请求的公共部分：用户id、课程id和用于取消请求的tag
+     */
+    // Stops before execute on purpose: each caller creates its own callback with a concrete
+    // response type, which would be erased if the callback were created here with T.
+    private fun <T> courseRequest(url:String,userId:Int,courseId:Int) =
+        OkGo.post<T>(url)
+            .params("userId",userId)
+            .params("courseId",courseId)
+            .tag(delegate)
 }
